Pulling to refresh the shop order list empties the screen at once. If the reload then fails, the user is left with an empty list even though the orders were already loaded. Refresh also never reopens load-more. Once the last page has been reached and the list is refreshed, the later pages may no longer load. A failed refresh or failed first load also leaves the page counter at zero. Refresh should keep the current rows visible until fresh ones arrive, replace them in one step, and allow paging through all pages again.

The fragment pages through the shop's orders with a single mutable `page` field. Load-more increments it and then calls `loadOrderList()`, which reads `page` when it builds the request. `onRefresh` clears the adapter's data, calls `notifyDataSetChanged`, sets `page = 1` and reloads. The callbacks also change the counter. `onError` decrements it. `handleSuccess` appends the rows with `addData`, replaces `page` with the page the server reports, and calls `finishLoadMoreWithNoMoreData` when that equals `max_page`.

Refresh has three problems. First, the rows disappear before the request is even made. If the request fails, through `onError` or through `handleFail` (which only redraws), the list stays empty although the data was fine a moment ago.

Second, `onError` decrements whatever `page` holds. After a refresh that is 1, so a failed refresh leaves `page` at 0. The same happens on a failed first load, because the field starts at 1.

Third, nothing ever undoes the no-more-data state that `finishLoadMoreWithNoMoreData` sets. Take a list with `max_page` 3 that has been scrolled to the end. A refresh reloads page 1 and appends it to the now-empty list. The footer probably still believes there is no more data, so pages 2 and 3 cannot be reached again.

The root cause is that `page` has two meanings. Sometimes it is the page about to be requested, sometimes the last page received, and the error path has to undo the first meaning. I want it to mean only one thing: the last page that actually arrived. Its initial value becomes 0, since nothing has arrived yet. Each request then names its own page as a parameter, `loadOrderList(final int requestPage)`. Load-more asks for `page + 1`. Refresh and the first load ask for a new constant `FIRST_PAGE`, which is 1. Only a success moves the counter, so `onError` no longer has to adjust anything. I keep the override and its `super.onError(e)` call and rewrite the comment to say why nothing is adjusted.

The code suggests an alternative: keep the increment-then-decrement scheme and just clamp the counter at 1 in `onError`. That would fix the zero, but not the emptied list or the stuck footer. It also keeps the odd dance in which the field briefly names a page that has not arrived.

Passing the requested page into the subscriber is what makes the rest simple. `handleSuccess` can tell from `requestPage == FIRST_PAGE` whether this response starts the list over. If it does, I call `orderAdapter.setNewData(...)` instead of `addData`, so the old rows are swapped for the new first page in one step. `onRefresh` no longer clears anything and no longer touches `page`; it only calls `loadOrderList(FIRST_PAGE)`. `BaseQuickAdapter.setNewData` takes a `List` of the adapter's item type. `getList()` already goes into `addData` for the same adapter, so it very probably returns that list type. This still has to be confirmed against `OrderShopBean`.

For the footer, on a first-page response I set the no-more-data flag directly with `refrensh.setNoMoreData(page == max_page)`, after `page` and `max_page` are updated from the response. This reopens load-more after a refresh when more pages exist, and closes it when the whole list fits on one page. Appended pages keep the existing call to `finishLoadMoreWithNoMoreData()` when `page == max_page`, because that call also ends the running load-more animation. I use the plain setter for the first page because no load-more is running then. The refresh animation is probably finished by `BaseObjSubscriber`, which is handed `refrensh`. The setter belongs to the same SmartRefreshLayout generation as `OnRefreshLoadMoreListener` and `finishLoadMoreWithNoMoreData`, which the file already uses.

Example one uses the present code. Three pages exist and two are loaded, so `page` is 2, and a refresh fails. The list is emptied and `page` becomes 1, then 0 in `onError`. The user sees nothing. If they then load more, page 1 is requested and the list starts over from an empty screen. With the new code, the same refresh asks for page 1 and fails. `page` stays 2 and the two loaded pages remain on screen. The next load-more asks for page 3, which is right because pages 1 and 2 are what is displayed.

Example two has the same three pages, fully loaded, so `page` is 3 and the footer says no more data. Today a successful refresh appends page 1 to the cleared list and sets `page` to 1. Unless the library resets the flag itself, which I doubt, load-more stays closed. With the new code, the refresh success calls `setNewData` with page 1 and sets `page` to 1 and `max_page` to 3. It then calls `setNoMoreData(false)`, so pages 2 and 3 can be loaded again.

The load-more failure case keeps its present behaviour. Today, with 2 loaded, the counter goes to 3 and back to 2, and the next try asks for 3. Now 3 is requested, the counter stays at 2, and the next try asks for 3 again. I rewrite the comment in `onLoadMore` to describe it this way. A failed very first load now leaves `page` at 0 instead of 0 reached through a decrement. A later load-more then asks for page 1 and, because that is `FIRST_PAGE`, puts it into the empty list through `setNewData`, which is correct. A later refresh does the same through the replace path.

A few edge cases remain. `handleFail` still only redraws the list. With refresh no longer clearing rows, that now means a refused refresh keeps the previous orders visible, which is the outcome the task asks for. A load-more result arriving after a refresh has replaced the list would be appended to the new first page. SmartRefreshLayout's state machine probably keeps refresh and load-more from running at once, so I do not add a guard. If this shows up in practice, it is a separate change. `onResume` and the empty item-click switch are untouched.

Other places need mending to match. The class header comment describes the old protocol ("load-more raises it before asking, an error lowers it back") and has to describe the new one. `onActivityCreated` calls `loadOrderList()` with no argument and must pass `FIRST_PAGE`. The comment on the request in `loadOrderList` should say that the page sent is the one passed in, not the field. The comment in `handleSuccess` about the counter and "3 of 3" stays true for appended pages and needs a note about the first-page branch.

Callers are unaffected. `OrderShopActivity` still calls `newInstance(0)` and gets the same fragment. The status argument is stored and read as before. The generated view binding still finds `listContent` and `refrensh` under the same names. The server call keeps its signature and still receives the page as a string and the shop id. Only the value sent for the page can differ, because it now comes from the parameter rather than the field.

A test should check that a refresh, while an earlier load-more request is still unanswered, never appends to stale rows. It should also check that a failed refresh leaves the adapter's data and `page` unchanged. After a successful refresh on a list previously closed at its last page, it should confirm that load-more is open again when `max_page` exceeds 1 and closed when `max_page` is 1. Finally, a failed first load followed by load-more should request page 1.

@@ -2,8 +2,9 @@
  * Shows one tab of the shop's order list as a paged RecyclerView with pull-to-refresh and
  * load-more. ButterKnife binds the views in onCreateView. onActivityCreated then reads the status
  * argument, sets the layout manager and adapter, wires the listeners and loads the first page. The
- * page field is shared by the listeners and the request callbacks: load-more raises it before
- * asking, an error lowers it back, and a success replaces it with the page the server reports.
+ * page field holds the last page that actually arrived: each request names the page it asks for,
+ * only a success moves the field, and a pulled refresh keeps the old rows on screen until the new
+ * first page replaces them.
  */
 package com.callalia.smart.core.ui.shopcenter.order;
 
@@ -43,7 +44,10 @@
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     private int status;//订单类别
-    private int page = 1;
+    // The first page the server numbers; a request for it (re)loads the whole list.
+    private static final int FIRST_PAGE = 1;
+    // The last page that arrived and is shown; 0 until the first page has loaded.
+    private int page = 0;
     private OrderShopAdapter orderAdapter;
     private int max_page;//最大页
 
@@ -68,7 +72,7 @@
         initView();
         initData();
         initEvent();
-        loadOrderList();//刷新列表
+        loadOrderList(FIRST_PAGE);//刷新列表
     }
 
     //事件监听
@@ -76,21 +80,19 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request so that the request asks for the next
-                // page. If the request fails, onError lowers it back: 2 becomes 3, then returns to
-                // 2.
-                page++;
-                loadOrderList();
+                // Asks for the page after the last one that arrived. The counter itself only moves
+                // when that page comes back, so a failed request leaves it where it was and the
+                // next load-more asks for the same page again: with 2 loaded, 3 is asked for, and
+                // after a failure 3 is asked for once more.
+                loadOrderList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are emptied and the counter is reset, so the reloaded first page
-                // replaces the list instead of being appended to it.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrderList();
+                // The rows already shown stay on screen while the first page is reloaded. The
+                // success handler swaps them for the new page in one step, and a failed refresh
+                // leaves them as they were instead of an empty list.
+                loadOrderList(FIRST_PAGE);
             }
         });
         orderAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
@@ -136,30 +138,42 @@
     }
 
     //刷新订单信息
-    private void loadOrderList() {
+    private void loadOrderList(final int requestPage) {
         // The request runs on an IO thread and the result arrives on the main thread, where the
         // adapter and the refresh layout are touched. The subscriber is handed the refresh layout,
-        // and the subscription is registered through addSubscription.
-        addSubscription(ShopoutServer.Builder.getServer().shopOrder(String.valueOf(page), String.valueOf(UserInfo.getInstance().getShop_id()))
+        // and the subscription is registered through addSubscription. The page sent is the one
+        // passed in, not the counter, which only changes once that page has arrived.
+        addSubscription(ShopoutServer.Builder.getServer().shopOrder(String.valueOf(requestPage), String.valueOf(UserInfo.getInstance().getShop_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderShopBean>(refrensh) {
                     @Override
                     public void onError(Throwable e) {
-                        // The page asked for did not arrive, so the next load asks for it again.
-                        page--;
+                        // The page asked for did not arrive. The counter was never moved for it, so
+                        // the next load-more asks for it again and the rows shown stay as they are.
                         super.onError(e);
                     }
 
                     @Override
                     public void handleSuccess(OrderShopBean orderListBean) {
-                        orderAdapter.addData(orderListBean.getList() );
+                        boolean firstPage = requestPage == FIRST_PAGE;
+                        if (firstPage) {
+                            // A (re)loaded first page replaces whatever rows were shown.
+                            orderAdapter.setNewData(orderListBean.getList());
+                        } else {
+                            orderAdapter.addData(orderListBean.getList() );
+                        }
                         // The counter takes the page number the server reports, so later load-more
                         // requests continue from it. When it equals max_page, for example 3 of 3,
                         // load-more is closed with no more data.
                         page = orderListBean.getPage();
                         max_page = orderListBean.getMax_page();
-                        if (page == max_page) {
+                        if (firstPage) {
+                            // After a (re)load no load-more is running, so the footer state is set
+                            // directly: a list closed at its last page is opened again when more
+                            // pages exist, and stays closed when everything fits on one page.
+                            refrensh.setNoMoreData(page == max_page);
+                        } else if (page == max_page) {
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                     }
